When a broadcast has ended and the "ACT" key is handled, the navigator fetches the act and shows it on its own. The screen that owns the navigator learns nothing: not that a fetch has begun, not that the act is on its way to the user, and not that the fetch failed, which ends only in the log. The user may be left on a finished broadcast with no sign of why.

Let the owning screen optionally follow this: loading, shown, failed with the error. Screens that create the navigator as they do today must see no difference.

The "ACT" case differs from an ordinary activity intent. It starts a fetch, shows the act from the success callback and returns null, so the caller of createActivityIntent gets nothing that says what is going on. The error callback is Timber::e and nothing else. Between the key arriving and the act appearing there is a network wait, and if that wait ends badly the only trace is a log line.

The cause is that the whole outcome stays inside the two lambdas given to subscribe. Neither the navigator's constructor nor any method near it offers the owner a place to hook in. A screen that wants a progress indicator, or a message with a retry button, would have to run its own fetch alongside, which is wasteful and could disagree with what the navigator does. So the navigator should report what it already knows.

I want three signals: the fetch is about to start, the act has been handed to the activity, and the fetch has failed with a given Throwable. A small nested interface, ActOpenListener, carries them. A single error callback would be shorter, but a screen cannot take down a loading indicator on success if it only hears about failures, and it cannot put one up without knowing when the work begins. Three plain methods cover the full course of one opening.

The other route would be to have the navigator itself show a message on failure. I reject that because the wording and the place for such a message belong to the screen, and it would alter what every present user of the class sees. A setter is also possible, but entityId is a final field filled by the constructor, and a final listener set the same way leaves no window in which the "ACT" key could arrive before the owner has registered.

That means a five-argument constructor taking the listener last. The four-argument one stays and delegates to it with a listener that does nothing. The constructor with the mask and the DefaultConstructorMarker ends in a four-argument this call, so it lands on the same silent listener without being touched. BroadcastScreen creates its navigator through that one, with mask 2 and null for the fragment and the marker, so it keeps compiling and keeps its behaviour. There is no overload ambiguity either, since the three constructors take four, five and six arguments.

A do-nothing instance suits this better than a nullable field, because the opening code can then make its three calls without a check in front of each. The new constructor rejects null through Intrinsics.checkNotNullParameter, the same call the navigator already uses on its screen key. Someone who wants no notifications has the shorter constructor for that, so a null there is most likely a mistake and should surface at construction, well before a broadcast ends.

Order matters in the opening itself. onActLoading has to run before subscribe, because a source that emits at once would otherwise deliver shown or failed first and leave a progress indicator up for good. onActShown comes after showFavoritesInActivity returns, so it is not sent if that call throws. On failure the Timber call stays and comes first, so the log entry is written even if the listener itself misbehaves. With two multi-statement lambdas the code gets too bulky for the nested switch, so I move it to a private method of the outer class and leave the case with one call and its return null.

Take a navigator with container id 42. Today "ACT" calls fetchAct(42), returns null, and shows the act when it is emitted; the owner hears nothing. With a listener supplied, the same key gives onActLoading, then fetchAct(42), still returns null, and after the act is shown gives onActShown. If fetchAct(42) fails with an IOException, today that exception goes to Timber and that is the end. Afterwards it goes to Timber and then to onActFailed as the same object, with no onActShown.

One case yields neither of the closing signals. The subscription is passed to connect, which probably ties it to the lifetime of the screen, so a fetch cut off by the screen going away would end silently after onActLoading. That seems right to me, as there is no longer a screen whose indicator needs clearing. The callbacks run wherever the subscribe lambdas run today; since one of those already shows something in the activity, that is probably the main thread, but it should be checked before a listener touches views.

Two comments need to follow. The one beside return null says a fetch error is only logged, which stops being true, and the file's opening description of "ACT" should mention the optional listener. The interface methods get short descriptions too, because the moment each one fires is what an implementer has to know.

A test should pin the order loading then shown for a successful fetch, and loading then failed with the identical Throwable for a failing one, each with exactly one closing signal. It should also check that "ACT" still returns null from createActivityIntent in both situations, and that a navigator built with the four-argument or the masked constructor opens the act without any listener. A source that emits synchronously is the most useful fixture, since it would expose onActLoading being sent too late.

@@ -4,7 +4,8 @@
  * with the stored entity id and the container id, and "BROADCAST_ONLINE" opens a
  * BroadcastOnlineFragment with the container id. "ACT_SHARE" returns the share intent from the
  * ShareDelegate base. "ACT" fetches the act and shows it through a template action instead of
- * returning an intent. Any other key falls through to the ScreenNavigator defaults.
+ * returning an intent, and reports how that goes to an optional ActOpenListener. Any other key
+ * falls through to the ScreenNavigator defaults.
  */
 package biz.i20.alridor.navigation.screens;
 
@@ -27,7 +28,24 @@
 import timber.log.Timber;
 
 public final class BroadcastNavigator extends ShareDelegate {
+    // Used when the owning screen does not follow the opening of the act.
+    private static final ActOpenListener NO_ACT_LISTENER = new ActOpenListener() {
+        @Override
+        public void onActLoading() {
+        }
+
+        @Override
+        public void onActShown() {
+        }
+
+        @Override
+        public void onActFailed(Throwable error) {
+        }
+    };
+
     private final int entityId;
+    private final ActOpenListener actOpenListener;
+
     @Override
     protected ru.terrakok.cicerone.Navigator provideNavigator() {
         return new ScreenNavigator(requireAppCompatActivity(), ViewIds.container) {
@@ -68,10 +86,10 @@
                     case 64626: {
                         if (screen.equals("ACT")) {
                             // The broadcast has ended: its act opens in the act player.
-                            BroadcastNavigator.this.connect(new FireApiClient().fetchAct(BroadcastNavigator.this.getContainerId()).subscribe(act -> FavoritesKt.showFavoritesInActivity(
-                                    NavigationActions.instance.templateAction(ActHostActivity.companion.fromPart(act.createPlayerInfo()), "", "content_fullscreen"), requireAppCompatActivity()), Timber::e));
+                            BroadcastNavigator.this.openEndedAct();
                             // No intent is returned, so nothing starts here. The act appears once
-                            // fetchAct emits, and a fetch error is only logged through Timber.
+                            // fetchAct emits, and a fetch error is logged through Timber and passed
+                            // to the ActOpenListener.
                             return null;
                         }
                         break;
@@ -82,13 +100,33 @@
         };
     }
 
+    // Fetches the act of the ended broadcast and shows it, reporting each stage to the listener.
+    // onActLoading precedes the subscription, so a fetch that emits at once cannot overtake it.
+    private void openEndedAct() {
+        this.actOpenListener.onActLoading();
+        this.connect(new FireApiClient().fetchAct(this.getContainerId()).subscribe(act -> {
+            FavoritesKt.showFavoritesInActivity(
+                    NavigationActions.instance.templateAction(ActHostActivity.companion.fromPart(act.createPlayerInfo()), "", "content_fullscreen"), this.requireAppCompatActivity());
+            this.actOpenListener.onActShown();
+        }, error -> {
+            Timber.e(error);
+            this.actOpenListener.onActFailed(error);
+        }));
+    }
+
     public final int getEntityId() {
         return this.entityId;
     }
 
     public BroadcastNavigator(Activity activity, Fragment fragment, int entityId, int containerId) {
+        this(activity, fragment, entityId, containerId, NO_ACT_LISTENER);
+    }
+
+    public BroadcastNavigator(Activity activity, Fragment fragment, int entityId, int containerId, ActOpenListener actOpenListener) {
         super(activity, fragment, containerId);
+        Intrinsics.checkNotNullParameter(actOpenListener, "actOpenListener");
         this.entityId = entityId;
+        this.actOpenListener = actOpenListener;
     }
 
     public BroadcastNavigator(Activity activity, Fragment fragment, int entityId, int containerId, int n2, DefaultConstructorMarker marker) {
@@ -97,4 +135,16 @@
         // fragment.
         this((n2 & 1) != 0 ? (Activity)null : activity, (n2 & 2) != 0 ? (Fragment)null : fragment, entityId, containerId);
     }
+
+    /** Follows the opening of the act once the broadcast has ended. */
+    public interface ActOpenListener {
+        /** The "ACT" key is being handled and the fetch is about to start. */
+        void onActLoading();
+
+        /** The act has been fetched and handed to the activity to show. */
+        void onActShown();
+
+        /** The act could not be opened; the error has already been logged. */
+        void onActFailed(Throwable error);
+    }
 }
